A document whose amounts include NaN or an infinite value is currently written to XML as if nothing were wrong, so the bad figure ends up in stored data. Writing such a document should fail with a clear error that shows its amounts. Finite amounts, including negatives and zero, must be written as before.

The amounts are plain doubles that JAXB fills and writes directly. Between the constructor and the first getter nothing looks at the values before they go out, so any double is accepted. A figure that comes from a division by zero somewhere in a caller is NaN or infinite, and both have a legal XML form for a double. The marshal therefore succeeds and the damage only shows up later, when somebody reads the document or sums its amounts.

I want the check at the moment of writing, and JAXB offers a hook for that: a method called beforeMarshal taking a Marshaller, which it looks up by name on the class. One method there covers every figure at once, however it got its value. Checking in each setter would point closer to the faulty caller, but it would repeat the same guard many times and would miss values that JAXB puts in the fields itself. Replacing a bad figure with 0.0 is worse, because zero is a believable amount and would hide the error. OpusDocument creates its own instance of this class and VendedorDocumento accepts one through setAmounts, so a check that belongs to the amounts themselves should serve both.

Take netItemAmount set to 0.0 / 0.0. Today the marshal writes NaN and finishes; with the hook it stops with an IllegalStateException whose message lists all the figures in attribute order, NaN first. With netItemAmount at -150.5 and the rest at 0.0, the loop finds nothing and writing goes ahead. The check only reads the fields, so it rounds and changes nothing. Reading stays untouched, so an already stored document with a bad figure still loads but can't be written again until it is corrected.

A test should marshal one instance with NaN and one with each infinity and expect a failure, then round-trip negative and zero amounts. The JAXB runtime probably wraps the exception, so the test should look through the causes. The enclosing document may already be partly written when the hook fires, so it still has to be checked whether any caller marshals straight onto an existing file.

@@ -7,6 +7,8 @@
  */
 package opus.domain.invoicing;
 
+import java.util.Arrays;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,6 +80,24 @@
     public OpusDocumentAmounts() {
     }
 
+    /**
+     * Called by JAXB, which finds it by name, just before this object is written. A NaN or infinite
+     * figure is a valid XML double, so without this check it would be stored unnoticed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        double[] figures = {
+            netItemAmount, disAmount, netAmount, ivaAmount, othersAmount, redAmount, totalAmount,
+            senia, cajaProfesionales, tasaBromatologica, ajusteManual, amountConci,
+            ivaTasaMinima, ivaTasaBasica, iraePercepcion, ivaPercepcion
+        };
+        for (double figure : figures) {
+            if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                throw new IllegalStateException("Document amounts must be finite numbers, in attribute order: "
+                        + Arrays.toString(figures));
+            }
+        }
+    }
+
     public double getNetItemAmount() {
         return netItemAmount;
     }
